TextPatternLearn can only be used safely for one learn call at a time, and only if that call runs to the end. Two threads calling learn on the same object share one completion flag and one manager field, so one run's completion can wake the other caller early and filter the wrong manager. An interrupted call leaves its run going, and that late completion can end the next run's wait. The valid pattern count also keeps growing across runs, so the filter log is wrong from the second run on. Runs on one object should not overlap, and each should report only its own work.

Today learn resets isComplete, builds a TextPatternWorkManager into the field textPatternWorkManager, starts it, and waits on the monitor until isComplete turns true. workComplete calls textPatternWorkManager.filter() through the field and then sets isComplete and notifies. Everything that identifies a run is held in two shared slots: one boolean and one manager reference. Nothing says which run a completion belongs to.

That is fine for one call at a time, and that is all the program does now: it calls learn twice in a row on one object and expects the same keys both times. It breaks as soon as the object is used more freely. Say thread A calls learn and creates manager M1, and thread B calls learn before M1 finishes. B sets isComplete to false again and overwrites the field with M2. When M1 calls workComplete, it runs filter on M2, which may still be working. It then sets isComplete and wakes both callers. B then reads M2's pattern map before M2 has finished, and A reads M2's map instead of its own.

The interrupted case is quieter. If the caller of learn is interrupted while waiting, wait throws and learn exits, but the manager keeps working. A later learn resets isComplete and starts a new manager. The old manager's workComplete then arrives, filters the new manager too early, and releases the new caller before its own work is done.

validPatternCount is never reset either. searchValidPattern only ever increments it, so if the first run records three valid patterns and the second also records three, startFilter logs 3 the first time and 6 the second. startFilter also reads the counter without the monitor, although every write happens under it.

I want two guarantees. Runs on one object never overlap, and every caller waits for its own run and reads its own manager. The simplest way to get the first is to let learn wait on the monitor while a run is in progress, and only start when none is. The flag that marks a run in progress is set at start and cleared only by workComplete or by a failed start-up. So a run whose caller gave up by interruption still counts as in progress until it really finishes, and its late completion can no longer be mistaken for someone else's.

For the second guarantee I number the runs. learn takes the next runNumber under the monitor. workComplete records that number as completedRunNumber, and the caller waits until completedRunNumber reaches its own number. A plain boolean wait would also work for one caller. But when several callers are queued, the one whose run just finished could wake after the next run has already started and see "running" again. It would then wait through someone else's run for nothing. Comparing numbers avoids that. The caller also keeps its manager in a local variable and collects results from it, not from the field, so the field only serves workComplete, which needs the current run's manager to filter. Because only one run exists at a time, the field is stable while workComplete uses it. workComplete reads it under the monitor, since it is written by the learning thread and read by a worker thread.

I considered holding the monitor for the whole run instead. That would deadlock: the workers call the synchronized searchValidPattern and lock the monitor in workComplete while learn would be sitting on the lock. So the monitor is held only around the state changes, and the manager's own learn is called outside it. A full mutual-exclusion lock object would be another option. But the class already coordinates through its monitor with wait and notifyAll, and keeping one mechanism keeps the completion logic in one place.

One new hazard comes with the in-progress flag. If building the manager or starting it throws, that run probably never reaches workComplete, and every later learn would wait forever. So a failure during start-up releases the run under the monitor and rethrows, but only if the run is still marked in progress and is still the latest. If workComplete already ran before the exception, nothing is released twice. Whether a manager whose learn throws can still call workComplete later has to be checked in the manager; I assume it does not. The catch covers RuntimeException and Error and rethrows the same object, so callers see the same exceptions as before.

validPatternCount is reset to zero when a run starts, under the monitor, and startFilter takes its value under the monitor before logging. The log text stays the same. In the example above, the second run now logs 3 instead of 6. The empty-document early return is unchanged and starts no run at all.

The old isComplete field goes away, so the header comment that mentions it and the comment in learn about resetting it have to be rewritten. The Javadoc of learn gains a note that calls on one object run one after another, and an @throws for InterruptedException. That note says an interrupted run carries on and the next learn waits for its end. The signatures of learn, workComplete, startFilter, searchValidPattern and the list getters do not change, so the manager's callbacks compile as they are.

A test should pin down several things. Two sequential learn calls on one object still give the same keys in the same order. Two threads calling learn at once both get that same list. A learn whose thread is interrupted during the wait does not let the next call return before its own patterns are filtered. The debug count of the second run equals that of the first rather than twice it.

@@ -1,8 +1,10 @@
 /*
- * Builds pattern documents from the learning and comparison documents. learn then starts a
- * TextPatternWorkManager and blocks on this object's monitor until workComplete sets isComplete
- * and notifies. The manager calls searchValidPattern, startFilter and workComplete while it works.
- * Once woken, learn collects the valid patterns from the manager's map and sorts them.
+ * Builds pattern documents from the learning and comparison documents. learn waits until no other
+ * run is in progress, then starts a TextPatternWorkManager and blocks on this object's monitor
+ * until workComplete marks its run complete and notifies. The manager calls searchValidPattern,
+ * startFilter and workComplete while it works. Once woken, learn collects the valid patterns from
+ * its own manager's map and sorts them. Runs on one object therefore never overlap, and the valid
+ * pattern count starts from zero for each run.
  */
 package org.ixrilix.ara.datamining.textmining.learn.textpattern;
 
@@ -28,7 +30,11 @@
 	private final List<PatternDocument> comparisonGroupDocumentList = new ArrayList<PatternDocument>();
 	private TextPatternWorkManager textPatternWorkManager;
 	private int validPatternCount = 0;
-	private boolean isComplete = false;
+	// True from the start of a run until its workComplete; guarded by this object's monitor.
+	private boolean isRunning = false;
+	// Number of the latest run started, and of the latest run that reached workComplete.
+	private long runNumber = 0;
+	private long completedRunNumber = 0;
 
 	public TextPatternLearn(List<Document> documents, List<Document> comparisonGroupDocuments) {
 		for (Document document : documents) {
@@ -61,44 +67,83 @@
 	}
 
 	public void startFilter() {
-		logger.debug("text pattern filter, valid pattern count " + validPatternCount);
+		int count;
+		synchronized (this) {
+			count = validPatternCount;
+		}
+		logger.debug("text pattern filter, valid pattern count " + count);
 	}
 
 	/**
 	 * 모든 문장을 다룬 뒤 불린다: 다른 패턴에 포함되는 패턴을 거른다.
 	 */
 	public void workComplete() {
-		// Filtering finishes before the flag is set, so learn only sees filtered validity.
-		textPatternWorkManager.filter();
+		// Filtering finishes before the run is marked complete, so learn only sees filtered validity.
+		// Only one run is in progress at a time, so the field holds this run's manager.
+		TextPatternWorkManager workManager;
 		synchronized (this) {
-			isComplete = true;
+			workManager = textPatternWorkManager;
+		}
+		workManager.filter();
+		synchronized (this) {
+			completedRunNumber = runNumber;
+			isRunning = false;
 			notifyAll();
 		}
 	}
 
 	/**
+	 * 같은 객체에서 learn 이 동시에 불리면 하나씩 차례로 실행된다.
+	 *
 	 * @param standardWordCodeSet 패턴마다 들어 있어야 할 단어 코드 (null 이면 없음)
 	 * @return 유효한 패턴 (문장 수 많은 순)
+	 * @throws InterruptedException 앞 실행이나 이번 실행을 기다리다 끊기면 (이번 실행은 계속되고, 다음 learn 은 그 끝을 기다린다)
 	 */
 	public List<TextPattern> learn(Set<String> standardWordCodeSet) throws InterruptedException {
 		List<TextPattern> resultList = new ArrayList<TextPattern>();
 		if (documentList.isEmpty()) {
 			return resultList;
 		}
+		long run;
 		synchronized (this) {
-			// Reset so that a repeated call waits for its own run rather than the previous one.
-			isComplete = false;
+			// Only one run at a time: a caller waits here until the previous run, even one whose
+			// caller was interrupted, has reached workComplete. Otherwise that late workComplete
+			// could be taken for this run's completion and filter the wrong manager.
+			while (isRunning) {
+				wait();
+			}
+			isRunning = true;
+			run = ++runNumber;
+			validPatternCount = 0;
 		}
-		textPatternWorkManager = new TextPatternWorkManager(this);
-		textPatternWorkManager.setStandardWordCodeSet(standardWordCodeSet);
-		textPatternWorkManager.learn();
+		TextPatternWorkManager workManager;
+		try {
+			workManager = new TextPatternWorkManager(this);
+			workManager.setStandardWordCodeSet(standardWordCodeSet);
+			synchronized (this) {
+				textPatternWorkManager = workManager;
+			}
+			// Started outside the monitor, because the workers call back into synchronized methods.
+			workManager.learn();
+		} catch (RuntimeException | Error e) {
+			// A run that failed to start will probably never reach workComplete, so it is released
+			// here; otherwise every later learn would wait for it forever.
+			synchronized (this) {
+				if (isRunning && runNumber == run) {
+					isRunning = false;
+					notifyAll();
+				}
+			}
+			throw e;
+		}
 		synchronized (this) {
-			// The loop rechecks the flag, because wait can return without a notify.
-			while (!isComplete) {
+			// The loop rechecks the run number, because wait can return without a notify, and a
+			// notify may belong to another caller's run.
+			while (completedRunNumber < run) {
 				wait();
 			}
 		}
-		for (TextPattern textPattern : textPatternWorkManager.getTextPatternMap().values()) {
+		for (TextPattern textPattern : workManager.getTextPatternMap().values()) {
 			if (textPattern.isValid()) resultList.add(textPattern);
 		}
 		// Sorts by count, highest first, then by key. For example, counts 5, 3, 3 give the 5
